Subclass and joined-subclass mappings are handled by two separate pieces of code in the mapping parser that do exactly the same thing, and the rule that reduces a qualified class name to its short form is spelled out again for collection references. A fix to one copy can easily miss the others, and readers have to compare them to learn that nothing differs. Please have both subclass kinds handled in one place, with one shared rule for shortening parent names and collection item names. Parsing results, their order and failures must stay exactly as they are.

The dispatch on the element tag sends "subclass" to createSubClassObjectDefinition and "joined-subclass" to createJoinedSubClassObjectDefinition. Reading the two bodies side by side, I find the same statements in the same order: a new ObjectDefinition, a call to populateObjectDefinition, the extends attribute, the search for the last dot, and setParentDefinitionName with the remainder. Even the local variable names match. The comment on the second method says outright that it takes the same steps as the joined-subclass case.

The third copy of the shortening sits in the collection code, where the class attribute of the item child goes through the same lastIndexOf and conditional before reaching setReferencedObjectName. These values probably have to agree with each other and with the names the definitions carry, since a parent name and a referenced object name are both ways of pointing at another definition. Three hand-written copies of that rule are three chances for it to drift, and a drift would probably show up only later as a reference that matches nothing.

I want one method for both subclass kinds and one small private helper for the name. The dispatch then tests for either tag in a single branch. Of the two method names I keep createSubClassObjectDefinition, because a joined subclass is still a subclass, while the reverse does not hold. Both methods are private, so no other class can depend on the one that goes away. The known use from outside constructs a MappingParser and calls buildObjectDefinitions with a resource, and that signature is untouched.

The alternative the code suggests is to keep both methods and let one delegate to the other, or have both call the new helper. That would preserve a distinction the parser does not make: neither method looks at anything specific to its tag. Hibernate does treat the two mappings differently, with a joined subclass having its own table, but that information is not read in either method. If it is ever needed, splitting the branch again is easy, and the split would then carry a real difference.

Take a joined-subclass whose extends is "com.x.Device". Today the last dot is at index 5, the substring from 6 is "Device", and that becomes the parent definition name. Under the new code the merged branch catches the tag, shortenClassName finds the same index and returns the same "Device". With extends "Device" the index is -1, so both versions keep the whole text. For a collection whose item class is "com.x.Disk", the referenced object name is "Disk" before and after.

The failure cases deserve the same care. If extends is absent, the present code first populates the definition and then hits a NullPointerException on lastIndexOf. In the new method the population still comes first and the null still reaches lastIndexOf, only inside the helper, so the exception type and its position relative to population hold. The same goes for a collection item without a class attribute, which fails before anything is set as the referenced name. I deliberately add no friendlier handling here, because that would be a change in behaviour and not a simplification. A name ending in a dot still yields an empty string, as it does now.

Some comments have to move with the code. The overview at the top speaks of all three create methods, which becomes false once there are two, so it should say both. The surviving method's description needs to say that it serves both tags, while keeping the useful remark that no table is read there and only a join child can set a datastore name. The example about "Disk" stays next to the collection reference, since it still describes what happens at that point.

A test should pin equivalence rather than anything new. One resource holding a class, a subclass and a joined-subclass should give three definitions in document order, with the last two carrying the short parent name. I would cover both a qualified and an unqualified extends for each subclass tag, because the merged condition is the one spot where a mistyped tag would silently drop an entity. A collection with a qualified item class should complete the set by checking its referenced object name.

@@ -2,7 +2,7 @@
  * Reads a Hibernate-style mapping XML resource from the classpath and turns each top-level class,
  * subclass or joined-subclass element into an ObjectDefinition that carries its attribute and
  * association definitions. buildObjectDefinitions loads and validates the document, then passes
- * each entity element to a create method; all three create methods share populateObjectDefinition
+ * each entity element to a create method; both create methods share populateObjectDefinition
  * for naming, meta flags and child mappings. addAttributeDefinitions dispatches child elements by
  * tag to factories for properties, ids, one-to-one, many-to-one and collection mappings, and walks
  * join elements recursively into the same definition. Settings that go beyond the mapping
@@ -58,11 +58,8 @@
             if ("class".equals(name)) {
                 def = createObjectDefinition(child, pkg);
             }
-            else if ("subclass".equals(name)) {
+            else if ("subclass".equals(name) || "joined-subclass".equals(name)) {
                 def = createSubClassObjectDefinition(child, pkg);
-            }
-            else if ("joined-subclass".equals(name)) {
-                def = createJoinedSubClassObjectDefinition(child, pkg);
             }
             if (def != null) {
                 defs.add(def);
@@ -73,34 +70,24 @@
     }
 
     /**
-     * Builds the shared fields and records the parent as the text after the last dot of the
-     * extends attribute, e.g. extends "com.x.Device" gives parent "Device"; no table is read here,
-     * so only a join child can set a datastore name.
-     */
-    private ObjectDefinition createJoinedSubClassObjectDefinition(Element element, String pkg)
+     * Serves subclass and joined-subclass alike: builds the shared fields and records the parent
+     * as the short form of the extends attribute, e.g. extends "com.x.Device" gives parent
+     * "Device"; no table is read here, so only a join child can set a datastore name.
+     */
+    private ObjectDefinition createSubClassObjectDefinition(Element element, String pkg)
         throws DataModelConfigurationException {
         ObjectDefinition def = new ObjectDefinition();
         populateObjectDefinition(def, element, pkg);
-        String baseClassName = element.getAttributeValue("extends");
-        int index = baseClassName.lastIndexOf('.');
-        String baseShortName = (index < 0) ? baseClassName : baseClassName.substring(index + 1);
-        def.setParentDefinitionName(baseShortName);
+        def.setParentDefinitionName(shortenClassName(element.getAttributeValue("extends")));
         return def;
     }
 
     /**
-     * Same steps as the joined-subclass case: shared population, then the extends attribute
-     * reduced to its short form becomes the parent definition name.
-     */
-    private ObjectDefinition createSubClassObjectDefinition(Element element, String pkg)
-        throws DataModelConfigurationException {
-        ObjectDefinition def = new ObjectDefinition();
-        populateObjectDefinition(def, element, pkg);
-        String baseClassName = element.getAttributeValue("extends");
-        int index = baseClassName.lastIndexOf('.');
-        String baseShortName = (index < 0) ? baseClassName : baseClassName.substring(index + 1);
-        def.setParentDefinitionName(baseShortName);
-        return def;
+     * Returns the text after the last dot, or the whole name when it has no dot.
+     */
+    private String shortenClassName(String className) {
+        int index = className.lastIndexOf('.');
+        return (index < 0) ? className : className.substring(index + 1);
     }
 
     /**
@@ -408,10 +395,8 @@
                 }
                 else {
                     def = new AssociationDefinition();
-                    String className = child.getAttributeValue("class");
-                    int index = className.lastIndexOf('.');
                     // The referenced name is shortened, e.g. class "com.x.Disk" becomes "Disk".
-                    String shortName = (index < 0) ? className : className.substring(index + 1);
+                    String shortName = shortenClassName(child.getAttributeValue("class"));
                     ((AssociationDefinition) def).setReferencedObjectName(shortName);
                 }
                 // array matches none of these branches, so an array mapping gets no list type.
